The two message-file routines in MsgFileHelper can only rewrite the file they read. Stripping the prefixed entries or pulling out attachments always overwrites the original message. A caller who wants to keep the source untouched has to copy the file first and then work on the copy.

Both operations should also be able to write their result to a separate destination path, leaving the source file as it was. The existing single-path calls must behave exactly as today, rewriting the file in place and, for attachments, returning the same collection.

Both public methods follow the same pattern. They construct a CompoundDocument from msgFile, walk the root's keys, and remove entries whose names match a decoded prefix. They then open a FileStream on msgFile with mode 2 and save the document into it, disposing the stream in a finally block. The path that is read is also the path that is written. That is why the header comment says the document is saved back to the same path. Nothing in either method lets a caller choose where the result goes.

The gap matters most for extractAttachments. That call does two things: it removes loaded attachment storages from the file, and it returns the attachments as a fresh collection. A caller who only wants to inspect or export attachments, and does not want the message altered on disk, has no way to say so. stripPrefixedEntries has the same limitation. Today the only workaround is to copy the file outside this class, which also means the copy and the rewrite are not in one place.

The smallest change that fits this class is to let each method take a destination path. Each method gains a two-argument form taking msgFile and outputFile. The two-argument form does the existing work unchanged: it loads from msgFile, filters, removes, and then saves to outputFile instead of msgFile. The existing one-argument forms keep their names and signatures and simply delegate with outputFile equal to msgFile. MapiMessage calls extractAttachments(file) and stripPrefixedEntries(file), and those calls resolve to the same single-argument methods and get the same in-place result and return value.

The save step is currently duplicated almost verbatim in both methods: FileStream with mode 2, save, then dispose in finally. Once the target becomes a parameter, that block would be duplicated with a changed argument in two places. I move it into one private helper that takes the document and the output path and keeps the same try/finally disposal. That keeps both methods symmetrical and makes the destination the only thing that varies. The null check on output in the finally block stays as it is, to match the file's existing style.

I considered a flag that turns off saving altogether, a kind of dry run, for extractAttachments. That would cover "don't touch my file", but it would drop the other half of the operation: getting a copy of the message without the attachment storages. A destination path covers both needs, and passing the same path reproduces today's behaviour exactly. I also considered returning a CompoundDocument or stream to the caller, but CompoundDocument is an internal format detail and callers work with paths, so a path parameter stays consistent with the existing API.

Edge cases are limited. If outputFile equals msgFile, the behaviour is identical to today, since the same FileStream(path, 2) call happens on the same path. If outputFile names an existing file, mode 2 probably creates or truncates it just as it does for msgFile today, so the destination is overwritten rather than merged. If the destination directory does not exist, the FileStream constructor will throw. The source document is fully constructed before anything is written. Writing to a different path is therefore probably safer than the in-place case, which already works. In the skip branch of extractAttachments, where writeNode returns true, an entry is neither loaded nor removed. That entry is then present in the output file, just as it stays in the rewritten file today.

For example, take extractAttachments("a.msg"). Today it returns the loaded attachments and a.msg loses the loaded storages. After the change, the same call gives the same return value and the same modified a.msg. With extractAttachments("a.msg", "b.msg"), the return value is the same collection of attachments. b.msg holds the message without the loaded storages, and a.msg is not written at all. Likewise, stripPrefixedEntries("a.msg", "b.msg") leaves a.msg as it was and writes the filtered document to b.msg.

The header comment has to change because it states that every method saves back to the same path. It will now say that the result is saved to the given output path, which defaults to the input path for the single-argument forms. The inline comment noting that loaded entries are removed from "the saved file" stays accurate, since it describes whichever file is written.

A test should pin down three things. First, the two-argument forms leave the source file byte-for-byte unchanged and produce an output that lacks the top-level entries that were removed: the prefixed entries for stripPrefixedEntries, the loaded storages for extractAttachments. Second, extractAttachments returns the same number of attachments whether it is given one path or two. Third, the one-argument forms still modify the input file in place.

@@ -1,7 +1,9 @@
 /*
- * Rewrites a compound-document message file in place. Each method opens the file, removes some
- * top-level entries of the root storage chosen by a name test, and saves the document back to the
- * same path through a FileStream that is disposed in a finally block. stripPrefixedEntries only
+ * Rewrites a compound-document message file. Each method opens the file, removes some top-level
+ * entries of the root storage chosen by a name test, and saves the document to an output path
+ * through a FileStream that is disposed in a finally block. The single-path forms use the input
+ * path as the output, so the file is rewritten in place; the two-path forms leave the input file
+ * untouched and write the result to the given output path. stripPrefixedEntries only
  * drops matching entries; extractAttachments first loads matching storages into a new MapiMessage
  * and returns that message's attachments.
  */
@@ -14,6 +16,10 @@
 
 class MsgFileHelper {
     public static void stripPrefixedEntries(String msgFile) {
+        stripPrefixedEntries(msgFile, msgFile);
+    }
+
+    public static void stripPrefixedEntries(String msgFile, String outputFile) {
         CompoundDocument cdoc = new CompoundDocument(msgFile);
         IEnumerator iEnumerator = cdoc.getRoot().getKeys().iterator();
         // Matches are collected first and removed after the loop, so the root's key collection is
@@ -30,17 +36,14 @@
         for (String key : toRemove) {
             cdoc.getRoot().removeItem(key);
         }
-        FileStream output = new FileStream(msgFile, 2);
-        try {
-            cdoc.save(output);
-        } finally {
-            if (null != output) {
-                output.dispose();
-            }
-        }
+        saveDocument(cdoc, outputFile);
     }
 
     public static MapiAttachmentCollection extractAttachments(String msgFile) {
+        return extractAttachments(msgFile, msgFile);
+    }
+
+    public static MapiAttachmentCollection extractAttachments(String msgFile, String outputFile) {
         CompoundDocument cdf = new CompoundDocument(msgFile);
         MapiMessage message = new MapiMessage();
         EntryList attachmentEntries = new EntryList();
@@ -67,16 +70,20 @@
             // Loaded entries are removed from the root, so the saved file no longer contains them.
             cdf.getRoot().removeItem(e.getName());
         }
-        FileStream output = new FileStream(msgFile, 2);
+        saveDocument(cdf, outputFile);
+        // The result holds only the attachments loaded in this call, since the message was created
+        // empty.
+        return message.getAttachments();
+    }
+
+    private static void saveDocument(CompoundDocument document, String outputFile) {
+        FileStream output = new FileStream(outputFile, 2);
         try {
-            cdf.save(output);
+            document.save(output);
         } finally {
             if (null != output) {
                 output.dispose();
             }
         }
-        // The result holds only the attachments loaded in this call, since the message was created
-        // empty.
-        return message.getAttachments();
     }
 }
